loadMyPhoto packs three jobs into one expression chain: a two-line ternary picks the endpoint, and the reply mapping sits as an oddly public method on the anonymous observer. I want the endpoint choice and the reply handling to read as plain presenter steps, with identical behaviour.

Today loadMyPhoto builds a Retrofit and then picks the endpoint with a ternary that spans two lines: a server type of 1 creates MessageApi, anything else creates LegacyMessageApi. The result goes into a local rs, which exists only to start the subscribe chain. The mapping from Result to callback lives inside the anonymous ApiObserver as public void handleResult. That method is public on a class nobody can name, and it has no @Override, unlike onFinish and onSuccess next to it. So it is probably not an ApiObserver hook, just a helper stuck in the wrong place. Reading the method means untangling all of this before you reach the Rx chain.

I want the endpoint choice as a private method that returns the Observable<Result>. It uses an if with an early return instead of the ternary, so the "type 1 versus everything else" rule is stated once, in words and in code. The reply mapping moves to a private method on the presenter. I give it a new name, deliverResult, rather than keeping handleResult. Inside the anonymous subclass, an unqualified call would find a handleResult in ApiObserver before the outer class if one exists. A distinct name removes that ambiguity. I could have qualified the call with MyPhotoPresenter.this, but a distinct name is simpler to read. The existing comments about the untyped Result and about msg carrying the photo travel with the code they describe.

Behaviour has to stay the same. getServerType is still read each time loadMyPhoto runs, not once at construction. The subscribeOn, debounce and observeOn order is unchanged. The view null checks stay on both branches. onFinish is untouched. For a server type of 1 the request still goes through MessageApi.getMyPhoto, and for 2 or 0 it goes through LegacyMessageApi.getMyPhoto. A reply with code 200 and msg "/files/x.png" still calls onSuccess("/files/x.png"). A reply with code 500 still calls error(500, msg).

No caller changes. The activities only construct the presenter and call loadMyPhoto. The existing test that checks the callback string ends with the expected file path should pass unchanged. A useful extra test would run with a non-1 server type and confirm the legacy path is hit.

@@ -40,10 +40,7 @@
 
     public void loadMyPhoto() {
         Retrofit retrofit = RetrofitProvider.getInstance(context).getRetrofit(false,false);
-        // Both variants return an untyped Result, so no data type is fixed for this call.
-        Observable<Result> rs = ServerConfig.getInstance().getServerType() == 1 ?
-                retrofit.create(MessageApi.class).getMyPhoto() : retrofit.create(LegacyMessageApi.class).getMyPhoto();
-        rs.subscribeOn(Schedulers.io())
+        myPhotoRequest(retrofit).subscribeOn(Schedulers.io())
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver(context) {
@@ -55,18 +52,27 @@
 
                     @Override
                     public void  onSuccess(Object o) {
-                        handleResult((Result) o);
-                    }
-
-                    public void handleResult(Result result) {
-                        if (result.getCode().equals(200)) {
-                            // The photo string comes from msg, not data; data is never read, so a
-                            // 200 response reaches onSuccess whatever its data holds.
-                            if (view != null) view.onSuccess(result.getMsg());
-                        } else {
-                            if (view != null) view.error(result.getCode(), result.getMsg());
-                        }
+                        deliverResult((Result) o);
                     }
                 });
     }
+
+    // Server type 1 uses the dbsrms path; any other type uses the rms path. Both variants
+    // return an untyped Result, so no data type is fixed for this call.
+    private Observable<Result> myPhotoRequest(Retrofit retrofit) {
+        if (ServerConfig.getInstance().getServerType() == 1) {
+            return retrofit.create(MessageApi.class).getMyPhoto();
+        }
+        return retrofit.create(LegacyMessageApi.class).getMyPhoto();
+    }
+
+    private void deliverResult(Result result) {
+        if (result.getCode().equals(200)) {
+            // The photo string comes from msg, not data; data is never read, so a
+            // 200 response reaches onSuccess whatever its data holds.
+            if (view != null) view.onSuccess(result.getMsg());
+        } else {
+            if (view != null) view.error(result.getCode(), result.getMsg());
+        }
+    }
 }
